Callers open the "who likes me" screen for a result (there is a start helper that takes a request code, and the profile screen uses startActivityForResult), but the screen never sets one. The caller always gets a cancelled result with no data, even after the list loads or the user clears likes, so it can only re-read the stored count and guess whether anything changed. Return the remaining like count to the caller as a successful result whenever the screen learns or changes it. It must stay equal to the stored count, and a failed load returns nothing.

Right now the remaining like count is written in two places. The fetch callback in loadData writes it, and so does the "4" branch of updateLikeState. Both write the same value to the "likeme_count" preference and to UserUtils.remainingCount. Neither place calls setResult, so the activity ends with the default cancelled result and no Intent. That clashes with how the screen is meant to be opened. The static start method takes a requestCode and uses startActivityForResult. The profile screen also opens it with startActivityForResult and its own request code. Those callers are clearly waiting for an answer, and they get nothing useful.

I want the count handed back together with a RESULT_OK code at the same moments the two stores are written. The two write sites already duplicate each other line for line. So the simplest and safest move is one private helper that takes the count, writes the preference and remainingCount exactly as today, and then sets the result. Both sites call it. This keeps the three values in step by construction, which the existing comment in loadData already promises for the first two.

I considered setting the result only in onBackPressed and in the back button's onClick branch, reading adapter.getUserCount() there. That has problems. It misses any other way the activity finishes. It also reports the adapter's count even when the fetch failed, which would give a misleading zero with RESULT_OK. Setting the result at the point the count is known avoids both. A failed fetch goes through showNetError and never calls the helper, so the caller still sees a cancelled result, which honestly means "nothing learned".

The extra needs a key that callers can read. I declare it as a public constant next to REQUEST_CODE so callers refer to the constant and not a bare string. The key exists only inside result Intents, so it touches no stored format or server protocol. The "likeme_count" preference key and its values stay exactly as they are.

Here are two examples. Suppose the fetch returns 3 users. Today the preference and remainingCount become 3 and the caller receives a cancelled result with null data. Afterwards the same two stores become 3, and the caller receives RESULT_OK with the extra set to 3. Now suppose the user then gets a "4" state for one of them. updateLikeState removes the user and the adapter holds 2. Today the stores become 2 and the result is still cancelled. Afterwards the stores become 2 and the result is replaced by RESULT_OK with 2. The latest call always wins, because setResult simply overwrites the pending result.

There are some edge cases. A null or empty user list passes 0, so the caller learns the count is zero instead of getting no answer. That is the point: an empty list is a real answer, unlike a network error. If an error follows an earlier successful load, the earlier result stays in place. That is still the last known count and matches what the preference holds. States "5", and "4" with a null adapter, do not reach the helper, so as today they change neither the stores nor the result.

One behaviour a caller will notice is the switch from RESULT_CANCELED to RESULT_OK after a successful load. The profile screen's onActivityResult probably either ignores the code or treats RESULT_OK as "refresh". That still has to be checked, but it should only start getting data it can use. The other caller builds its own Intent and probably does not ask for a result, so it is unaffected. I also fix the header comment and the loadData comment so they mention the result next to the two stores.

A test should open the activity for a result with a stubbed fetch that returns three users, finish it, and check RESULT_OK with the extra equal to 3 and the preference equal to 3. A second case should post a "4" RefreshLikeStateEvent first and expect 2 in both places. A third should make the fetch fail and expect RESULT_CANCELED with no data.

@@ -4,9 +4,10 @@
  * initViews registers with EventBus and the VIP change listeners, starts the daily-info fetch and
  * attaches the grid adapter. The fetch callback fills the adapter, switches between the layouts,
  * posts a MatchScrollEvent with the count, and stores that count in the "likeme_count" preference
- * and in UserUtils.remainingCount. Later like-state changes, whether from RefreshLikeStateEvent or
- * a direct call, go through updateLikeState, which may send the like, removes liked users and
- * updates the same two count stores. onDestroy undoes both registrations.
+ * and in UserUtils.remainingCount, and returns it to the caller as the activity result. Later
+ * like-state changes, whether from RefreshLikeStateEvent or a direct call, go through
+ * updateLikeState, which may send the like, removes liked users and updates the same count stores
+ * and result. onDestroy undoes both registrations.
  */
 package com.android.wholikeme;
 
@@ -67,6 +68,12 @@
     public static final int REQUEST_CODE = 378;
 
     /**
+     * Int extra of the RESULT_OK result Intent, holding the number of users who still like the
+     * current user. No result is set when the fetch fails.
+     */
+    public static final String EXTRA_LIKE_COUNT = "extra_like_count";
+
+    /**
      * These pixel sizes are computed once when the class loads, from AppContext. H_MARGIN and
      * V_SPACING set the avatar width in showAvatars, and CORNER_RADIUS is the corner radius for
      * the Glide blur transform.
@@ -147,11 +154,9 @@
                             CoinManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
                     ((WhoLikeMeViews) binding).noUserRoot.setVisibility(View.VISIBLE);
                 }
-                // The stored preference and UserUtils.remainingCount always get the same value.
-                // updateLikeState keeps them in step after each removal.
-                int likeCount = users == null ? 0 : users.size();
-                PreferenceStore.setInt(AppContext.get(), "likeme_count", likeCount);
-                UserUtils.remainingCount = likeCount;
+                // The stored preference, UserUtils.remainingCount and the activity result always
+                // get the same value. updateLikeState keeps them in step after each removal.
+                saveLikeCount(users == null ? 0 : users.size());
                 // Passes the adapter's list rather than users, so the avatar strip mirrors
                 // whatever the grid holds.
                 showAvatars(adapter.getData());
@@ -255,11 +260,22 @@
                 showEmptyState();
             }
             // Writes the count left after the removal; for example, 3 users with one removed sets
-            // both "likeme_count" and remainingCount to 2.
-            int likeCount = adapter.getUserCount();
-            PreferenceStore.setInt(AppContext.get(), "likeme_count", likeCount);
-            UserUtils.remainingCount = likeCount;
-        }
+            // "likeme_count", remainingCount and the returned count to 2.
+            saveLikeCount(adapter.getUserCount());
+        }
+    }
+
+    /**
+     * Writes likeCount to the "likeme_count" preference and UserUtils.remainingCount, and sets it
+     * as a RESULT_OK result under EXTRA_LIKE_COUNT, so a caller that started this screen for a
+     * result gets the latest count when it closes.
+     */
+    private void saveLikeCount(int likeCount) {
+        PreferenceStore.setInt(AppContext.get(), "likeme_count", likeCount);
+        UserUtils.remainingCount = likeCount;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public void showEmptyState() {
